The live-support tests spell out the help-desk side of the conversation as raw SOAP calls every time. The SendMessage operation and its FromGuid/ToGuid/Message parameter names are written out three times, and GetMessages once. The try/catch that polls for the disconnect sits inline inside a lambda, and the wait for the screen to connect is repeated in both tests. A typo in one copy of a parameter name would make one test quietly probe something different from the others. The help-desk actions should each be stated once, so the tests read as a conversation. Every existing check stays as strict as it is.

The tests drive the help-desk side through the static call helper. It builds a SoapObject from a flat list of alternating names and values, posts it, and returns the response as a string. The calls themselves are spelled out at every use. The first test sends "Hello, how can I help you?" with call("SendMessage", "FromGuid", helpDesk, "ToGuid", user, "Message", ...). It later polls with the same operation and parameter names, sending "Bye". The second test repeats them again, reading the GUIDs straight off support. The GetMessages call with ReceiverGUID and SenderGUID appears once, but it is the same kind of raw protocol detail in the middle of a test body.

Those strings are the service's wire vocabulary. Mixed capitalisation is already in play: FromGuid against ReceiverGUID. A slip in one copy would compile fine and only show up as a confusing server answer. Naming each help-desk action once means the protocol spelling lives in one place, and the test bodies say what happens rather than how it is encoded.

I want small private helpers next to call, one per help-desk action. helpDeskSends(helpDesk, user, message) wraps SendMessage. helpDeskReceives(helpDesk, user) wraps GetMessages. Both pass exactly the same name/value sequence the tests pass today, so the SOAP request does not change. For the greeting, the arguments to call are still "SendMessage" followed by the six strings FromGuid, the help-desk GUID, ToGuid, the retailer GUID, Message, "Hello, how can I help you?". The assertion still expects "SENT". For the fetch, call still gets "GetMessages" with ReceiverGUID and SenderGUID. The expected "GetMessagesResult{string=Tester(R1001)|My recharge is pending; }" stays exactly as it is.

The disconnect poll is the awkward one. The lambda handed to waitFor contains a try/catch, because waitFor's condition probably cannot throw checked exceptions and call declares throws Exception. I move this into helpDeskIsRefused(helpDesk, user). It sends "Bye" through helpDeskSends and returns whether the answer starts with "REFUSED", returning false when the call throws. The waitFor argument then becomes a one-line lambda. The behaviour is identical: a response of "SENT" still yields false, "REFUSED..." still yields true, and an exception still yields false and keeps the poll going. The comment above the poll says that a failed call counts as not yet. That sentence now describes the helper, so I move it into the helper's Javadoc and trim the comment at the call site so it stays true.

I considered having the helpers take the LiveSupport instance and read helpDeskGuid and retailerGuid themselves. That would shorten the second test further. It is risky for the disconnect poll, though. The first test deliberately captures helpDesk and user into locals right after connecting and uses them after button1 has been clicked. The screen may well clear or change its GUID fields when it disconnects. Reading them from support at poll time could then send a null ToGuid, and the poll would never see REFUSED for the real retailer. Taking the GUIDs as plain arguments keeps that capture-early behaviour intact. The second test simply passes support.helpDeskGuid and support.retailerGuid at the point where it already reads them.

The other repetition is waitFor(() -> support.delayHandler != null). It appears in both tests and carries a meaning the class comment explains: the screen has connected and holds both GUIDs. A private awaitConnected(support) gives that wait a name. It has to be an instance method, since waitFor comes from AppTestSupport and may not be static. I declare it throws Exception so it works whatever waitFor declares, and the test methods already throw Exception. The class header comment about delayHandler stays accurate, because the helper still waits for exactly that condition.

I keep the three help-desk helpers static, like call, since they only depend on call. None of the helpers change visibility of anything outside the class. They are all private, so nothing else in the program can depend on them. The fields read from LiveSupport (delayHandler, helpDeskGuid, retailerGuid, active, chatLayout) are used exactly as before.

The ordering inside each test must not shift. In the first test, the greeting is sent before the looper is advanced by 5000 ms and before the first row is checked. The retailer's message is typed and sent before helpDeskReceives fetches it. The poll starts only after the toast and the started(HomeActivity) check. In the second test, assertTrue(support.active) still sits between the connection wait and the "Ravi here" send. I only replace expressions in place, so all of that holds.

No assertion gets weaker. Each assertEquals keeps its expected value. The refusal poll keeps its startsWith("REFUSED") condition. The toast texts, row checks and text-field check are untouched. The change is purely a matter of where the protocol spelling lives.

Edge cases stay where they were. If a future test wants the help desk to send a message and expects "REFUSED" directly, it can call helpDeskSends and assert on the result without the catch. If it wants to poll, it can use helpDeskIsRefused, whose "Bye" message matches the current poll exactly. If the service ever renames a parameter, one line in one helper changes rather than three scattered literals.

To confirm the refactor is faithful, I would check three things. Both tests should still exercise the same server interactions in the same order. The first test's disconnect poll should still terminate only on a REFUSED answer for the GUIDs captured before disconnecting. The second test should still see "SENT" for "Ravi here" once Ravi is marked online and the connect button has been clicked.

@@ -45,6 +45,34 @@
 		return String.valueOf(envelope.getResponse());
 	}
 
+	/** Sends a message from the help desk to the retailer and returns the service's answer. */
+	private static String helpDeskSends(String helpDesk, String user, String message)
+			throws Exception {
+		return call("SendMessage", "FromGuid", helpDesk, "ToGuid", user, "Message", message);
+	}
+
+	/** Collects, as the help desk, the messages the retailer has sent it. */
+	private static String helpDeskReceives(String helpDesk, String user) throws Exception {
+		return call("GetMessages", "ReceiverGUID", helpDesk, "SenderGUID", user);
+	}
+
+	/**
+	 * Whether the service now refuses a help-desk message to the retailer. A failed call counts as
+	 * not yet, so the result can be polled while the retailer's disconnect is still in flight.
+	 */
+	private static boolean helpDeskIsRefused(String helpDesk, String user) {
+		try {
+			return helpDeskSends(helpDesk, user, "Bye").startsWith("REFUSED");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Waits until the screen has connected and holds both GUIDs. */
+	private void awaitConnected(LiveSupport support) throws Exception {
+		waitFor(() -> support.delayHandler != null);
+	}
+
 	private static String row(LiveSupport support, int index) {
 		LinearLayout row = (LinearLayout) support.chatLayout.getChildAt(index);
 		// A row's text sits at child 0, or at child 1 when child 0 is not a TextView.
@@ -55,11 +83,10 @@
 	@Test
 	public void chatWithTheHelpDeskThenDisconnect() throws Exception {
 		LiveSupport support = open(LiveSupport.class);
-		waitFor(() -> support.delayHandler != null);
+		awaitConnected(support);
 		String helpDesk = support.helpDeskGuid, user = support.retailerGuid;
 
-		assertEquals("SENT", call("SendMessage", "FromGuid", helpDesk, "ToGuid", user,
-				"Message", "Hello, how can I help you?"));
+		assertEquals("SENT", helpDeskSends(helpDesk, user, "Hello, how can I help you?"));
 		// Advancing the main looper by 5000 ms lets delayed work posted by the screen run, after
 		// which the message shows as the first row.
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
@@ -74,21 +101,14 @@
 		// The help desk receives the message prefixed by the nickname and username stored at
 		// sign-in.
 		assertEquals("GetMessagesResult{string=Tester(R1001)|My recharge is pending; }",
-				call("GetMessages", "ReceiverGUID", helpDesk, "SenderGUID", user));
+				helpDeskReceives(helpDesk, user));
 
 		click(support, R.id.button1);
 		assertEquals("You are disconnected from Live Support.", ShadowToast.getTextOfLatestToast());
 		started(support, HomeActivity.class);
 		// The disconnect may reach the server after the toast, so the test polls until the service
-		// refuses a message to this retailer. A failed call counts as not yet.
-		waitFor(() -> {
-			try {
-				return call("SendMessage", "FromGuid", helpDesk, "ToGuid", user, "Message", "Bye")
-						.startsWith("REFUSED");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// refuses a message to this retailer.
+		waitFor(() -> helpDeskIsRefused(helpDesk, user));
 	}
 
 	@Test
@@ -103,9 +123,9 @@
 		backend.helpDeskUsers.put("Ravi", true);
 		// With one user back online, the connect button retries and the screen becomes active.
 		click(support, R.id.btnLiveConnect);
-		waitFor(() -> support.delayHandler != null);
+		awaitConnected(support);
 		assertTrue(support.active);
-		assertEquals("SENT", call("SendMessage", "FromGuid", support.helpDeskGuid,
-				"ToGuid", support.retailerGuid, "Message", "Ravi here"));
+		assertEquals("SENT",
+				helpDeskSends(support.helpDeskGuid, support.retailerGuid, "Ravi here"));
 	}
 }
